The step that flattens each label's picture list in the note detail parser is harder to follow than it should be. One method does the looping over labels, the reading of each picture and the hand-built joining of URLs with a separator check. It also carries null checks that can never fire and a note-entity parameter that it never uses. The parsed result must stay exactly as it is today. Each label should still get the same "imageUrls" string and the same emptied "picList". Labels that are skipped today must still be left untouched.

Right now `attachPicUrls` walks every label in the array. For each one it fetches `picList` and skips the label if that list is empty. It then builds the URL string by hand with a `StringBuilder`, appending a semicolon after every entry except the last. Only after the loop does it write `imageUrls` and blank out `picList`. All of that sits inside one per-label try block, with a second loop nested in the first, so the actual rule ("join the imageUrl of every picture with ';'") gets lost in index bookkeeping.

Some of the guards are dead code. `labelArray` comes from `getJSONArray`, and `picArray` comes from `labelObject.getJSONArray("picList")`. `getJSONArray` either returns an array or throws `JSONException`, so neither `labelArray == null` nor `picArray == null` can ever be true. The `labelArray.length() == 0` early return does nothing the `for` loop would not already do with a length of zero. The `HNoteEntity mHNoteEntity` parameter is never read inside the method. It only forces `parseNoteDetail` to pass `defaultValue` in for no reason.

I want to split the method along its real seams. `attachPicUrls` keeps only the outer loop and the per-label try/catch. A small private method takes one label object and flattens its picture list. A second one turns a picture array into the joined string. The joining can use `TextUtils.join(";", ...)` over a list of URLs. `TextUtils` is already imported and used for `isEmpty`, and `join` produces exactly the delimiter-between-elements shape that the manual `j != picArrayLength - 1` check builds. That needs `java.util.ArrayList` and `java.util.List` imported. Everything else stays within `org.json` and what the file already calls.

I considered keeping the nested loop and only deleting the dead checks. That would leave the hand-rolled separator logic in place, and that logic is the least readable part. I also considered putting the joined string together with a regex or by trimming a trailing semicolon. That is more fragile than a straight join and no simpler.

The behaviour I must not disturb is the per-label error isolation and the atomicity of the two `put` calls. Today a `JSONException` anywhere in a label means the `put` calls for that label never run. That covers a missing `picList`, a non-object entry, or an entry without `imageUrl`. The label is left exactly as it was, while later labels are still processed. In the new shape, the picture helper and the join helper both declare `throws JSONException`. The join helper finishes building its whole list before returning, and the label helper calls `put` only after it has the joined string. So an exception still escapes before anything is written and is still caught per label in `attachPicUrls`. The empty-list case also has to stay a skip. If `picList` is `[]`, today's code continues without writing `imageUrls` or touching `picList`. If the new helper simply joined an empty list, it would write `imageUrls` as "" and replace the array with "", which is a visible difference for `setLabelList`. So the `picArray.length() == 0` check stays, as an early return in the label helper.

Take a label with `picList` of `[{"imageUrl":"a"},{"imageUrl":"b"},{"imageUrl":"c"}]`. Today the builder produces "a", then "a;", "a;b", "a;b;" and finally "a;b;c". The label gains `imageUrls` = "a;b;c" and `picList` = "". With the new lines the list is ["a","b","c"], `TextUtils.join` gives "a;b;c", and the same two puts follow. Now take `[{"imageUrl":"a"},{}]`. Today `getString("imageUrl")` throws on the second entry before either put, so the label keeps its original `picList` array and gets no `imageUrls`. With the new lines the join helper throws at the same entry, the label helper never reaches its puts, and the result is identical.

On the caller side, `parseNoteDetail` changes only in that it calls `attachPicUrls(labelArray)` without the unused entity. Its public signature, its return values and the order of field assignments stay as they are. `ModifyHNoteFragment` calls `parseNoteDetail(content, noteEntity)`, and that call is unaffected. The header comment still holds: it says `attachPicUrls` runs on the label array before `setLabelList` and leaves each label with its joined `imageUrls` and an emptied `picList`. The method keeps its name, and the comment about the label object being edited inside `labelArray` itself moves with the `put` calls. The comment about no separator following the last URL moves to the join helper, where it is still accurate.

I am removing the `labelArray == null` check along with the length check. The only call site passes the result of `getJSONArray`, so null cannot arrive there, and the method is private. If someone later calls it with `optJSONArray`, a null would surface at `labelArray.length()` as a `NullPointerException`. That is an acceptable price for not carrying guards that protect nothing today.

A test should pin down four cases: the three-URL label yielding "a;b;c" with `picList` set to "", a single-URL label yielding just "a" with no trailing semicolon, an empty `picList` leaving the label untouched, and a label with one bad entry keeping its original array while a following good label in the same array is still flattened. It should also check that a label with no `picList` key at all passes through unchanged. Since both old and new code lean on `TextUtils`, such a test probably has to run where the real Android implementation is available rather than against stubs.

In the end the file holds three short private methods instead of one nested one, two new imports, and a simpler call in `parseNoteDetail`. The parsed output does not change for any input I can construct.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 笔记详情*/
@@ -50,7 +53,7 @@
             defaultValue.content = dataobject.getString("content");
             defaultValue.mImgUrl = dataobject.getString("imageUrl");
             JSONArray labelArray = dataobject.getJSONArray("labelList");
-            attachPicUrls(labelArray, defaultValue);
+            attachPicUrls(labelArray);
             defaultValue.setLabelList(labelArray);
         } catch (JSONException e) {
         }
@@ -59,35 +62,35 @@
 
 
     // 将每个标签的图片列表合并为以分号分隔的地址串
-    private void attachPicUrls(JSONArray labelArray, HNoteEntity mHNoteEntity) {
-        if (labelArray == null || labelArray.length() == 0) return;
-
+    private void attachPicUrls(JSONArray labelArray) {
         // Each label has its own try, so a label without a picList, or with a bad entry, is left
         // unchanged while the others are still processed.
         for (int i = 0; i < labelArray.length(); i++) {
             try {
-                JSONObject labelObject = labelArray.getJSONObject(i);
-                JSONArray picArray = labelObject.getJSONArray("picList");
-                if (picArray == null || picArray.length() == 0) continue;
-                int picArrayLength = picArray.length();
-                StringBuilder sbPicUrls = new StringBuilder();
-                for (int j = 0; j < picArrayLength; j++) {
-                    JSONObject picObject = picArray.getJSONObject(j);
-                    String picUrl = picObject.getString("imageUrl");
-                    sbPicUrls.append(picUrl);
-                    // No separator follows the last URL, so the URLs a, b and c become "a;b;c".
-                    if (j != picArrayLength - 1) {
-                        sbPicUrls.append(";");
-                    }
-                }
-                // This edits the label object inside labelArray itself, which is what setLabelList
-                // then receives.
-                labelObject.put("imageUrls", sbPicUrls.toString());
-                labelObject.put("picList", "");
-
+                flattenPicList(labelArray.getJSONObject(i));
             } catch (JSONException e) {
             }
         }
     }
 
+    // An empty picList leaves the label unchanged. Nothing is written until every URL has been read.
+    private void flattenPicList(JSONObject labelObject) throws JSONException {
+        JSONArray picArray = labelObject.getJSONArray("picList");
+        if (picArray.length() == 0) return;
+        String picUrls = joinPicUrls(picArray);
+        // This edits the label object inside labelArray itself, which is what setLabelList
+        // then receives.
+        labelObject.put("imageUrls", picUrls);
+        labelObject.put("picList", "");
+    }
+
+    // No separator follows the last URL, so the URLs a, b and c become "a;b;c".
+    private String joinPicUrls(JSONArray picArray) throws JSONException {
+        List<String> picUrls = new ArrayList<String>(picArray.length());
+        for (int j = 0; j < picArray.length(); j++) {
+            picUrls.add(picArray.getJSONObject(j).getString("imageUrl"));
+        }
+        return TextUtils.join(";", picUrls);
+    }
+
 }
